When a file is picked for a job, the upload can outlast the screen it was started from. If it fails after the job detail screen has been closed, the app crashes instead of reporting the failure. If the screen's view is rebuilt while the upload runs, the progress bar the user now sees never moves or appears.

A failed upload should always tell the user why, even once the screen is gone, and must never crash. While an upload is running, the bar currently on screen should show its progress, and it should disappear when the upload ends.

The upload is asynchronous, but its callbacks rely on objects that belong to the screen as it was at the moment of picking. `progressBar` is looked up once, before `putFile`, and all three listeners use that one instance. The failure listener also passes `fragment.context` straight to `AlertDialog.Builder`, although by then the fragment may have been detached.

The crash comes from that second point. `fragment.context` is null after detachment, and `AlertDialog.Builder` needs a real context to resolve its theme, so building it with null throws a `NullPointerException`. Kotlin does not object, because the constructor parameter comes from Java without enforced nullability. Suppose the user picks a file, leaves the screen and the connection then drops: the listener clears `downloadingFile`, hides a bar nobody sees, and brings the app down at the builder. With the new code the same sequence finds a null context, shows a toast with the error text and returns before the builder.

The frozen bar comes from the first point. A fragment can have its view destroyed and recreated while the fragment object itself lives on, for example when it returns from the back stack. The captured `ProgressBar` then belongs to the discarded view. Take 512 of 2048 bytes transferred after such a rebuild: the calculation gives 25, but today that 25 goes to the old bar, and the new one stays as its layout defines it, probably hidden. Looking the bar up through `fragment.view` at each callback sends the 25 to the bar that is actually on screen.

Looking it up again is not sufficient by itself, because a fresh bar has received neither its maximum nor its visibility. So `showProgress` sets `max`, `progress` and `visibility` together, and serves both the start of the upload and every progress event. I set `max` before `progress` so that a bar whose layout gives a smaller maximum does not clamp the value. When there is no view, both helpers do nothing, which is right, since there is no bar to update.

Making the bar visible from the progress listener brings one new risk: an event handled after the upload has ended could bring back a bar that was just hidden. Callbacks probably arrive in order, but I prefer not to depend on that, so the listener skips the update once `uploadTask.isComplete` is true. If the task completes just after the check, the success or failure callback still follows and hides the bar. A useful side effect is that, if two uploads overlap, the first one finishing hides the bar only until the second reports progress again.

For the failure message, I considered simply skipping the dialog when the context is null. That stops the crash but leaves the user believing the file was stored. Cancelling the upload when the screen closes would be worse, since it throws away work the user asked for. A dialog needs an activity, whereas a toast works with the application context, so I take that context at the start, while the fragment is still attached. The toast falls back to "Error" if the exception carries no message, because a toast without text can itself throw on recent Android versions. While the fragment is attached, the alert keeps its title, message and button.

The opening requirements change slightly. The context is still forced non-null when the file is picked, because `FileProvider` needs it, but a missing view no longer throws there, and the upload goes ahead without a bar. The class comment says the view is forced non-null, so it has to be corrected. `JobDetailFragment` constructs the listener with `AddFileSelectedListener(this)`, and that constructor keeps its signature.

Tests should pin down a failure after detachment, which must show the toast and not throw, and a failure while attached, which must still show the alert. A third case should recreate the view during an upload, deliver 512 of 2048 bytes, and expect the new bar to be visible at 25 and then gone after success.

@@ -2,14 +2,16 @@
  * Uploads the file picked in the select-file dialog to Firebase Storage under the subscription id,
  * the Jobs origin string and the fragment's job id. It also drives the fragment's progress bar.
  * The failure listener clears the fragment's downloadingFile flag, hides the bar and shows an
- * alert with the error. The success listener clears the flag and hides the bar. The fragment must
- * be attached and have a job, because context, view and job are forced non-null.
+ * alert with the error, or a toast once the fragment is detached. The success listener clears the
+ * flag and hides the bar. The fragment must be attached and have a job when the file is picked, but
+ * it may lose its view or its context while the upload runs.
  */
 package com.milenia.farmsimple.jobs.jobs
 
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -35,20 +37,26 @@
         // map to the same storage path.
         val children = reference.child(selected.name)
 
-        val file = FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
-        val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
-        progressBar.progress = 0
-        progressBar.max = 100
-        progressBar.visibility = View.VISIBLE
+        val context = fragment.context!!
+        val file = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", selected)
+        // The fragment can be detached before the upload ends, the application context stays valid.
+        val applicationContext = context.applicationContext
+        showProgress(0)
 
         val uploadTask = children.putFile(file)
 
         // Handle unsuccessful uploads
         uploadTask.addOnFailureListener {
             fragment.downloadingFile = false
-            progressBar.visibility = View.GONE
+            hideProgress()
 
-            val builder = AlertDialog.Builder(fragment.context)
+            val currentContext = fragment.context
+            if (currentContext == null) {
+                // A dialog needs an activity, a toast does not.
+                Toast.makeText(applicationContext, it.localizedMessage ?: "Error", Toast.LENGTH_LONG).show()
+                return@addOnFailureListener
+            }
+            val builder = AlertDialog.Builder(currentContext)
             builder.setTitle("Error")
             builder.setMessage(it.localizedMessage)
             builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
@@ -56,12 +64,28 @@
             alertDialog.show()
         }.addOnSuccessListener {
             fragment.downloadingFile = false
-            progressBar.visibility = View.GONE
+            hideProgress()
         }.addOnProgressListener {
             // Multiplying before dividing keeps whole-percent precision, so 512 of 2048 bytes
             // gives 25. A zero total gives 0 instead of dividing by zero.
             val progress: Long = if (it.totalByteCount > 0) it.bytesTransferred * 100 / it.totalByteCount else 0
-            progressBar.progress = progress.toInt()
+            // A late event must not bring the bar back after the upload has ended.
+            if (!uploadTask.isComplete) showProgress(progress.toInt())
         }
     }
+
+    // Looked up on every use, because the fragment's view can be recreated during an upload.
+    private fun findProgressBar(): ProgressBar? =
+        fragment.view?.findViewById<ProgressBar>(R.id.add_file_progress_bar)
+
+    private fun showProgress(percent: Int) {
+        val progressBar = findProgressBar() ?: return
+        progressBar.max = 100
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        findProgressBar()?.visibility = View.GONE
+    }
 }
